The date labels in DateHelper are decided from how the text is written, not from the date it stands for.

getRoleTime only shows "N秒前" or "N分钟前" when today's date is written exactly as zero-padded yyyy-MM-dd. A timestamp such as "2021-3-5 10:00:00" from a few seconds ago is shown as a plain date instead.

getRolePerinatalTime orders its two dates by comparing the strings, so an unpadded date can land in the wrong branch. It also counts pregnancy days from millisecond differences between local midnights, which can lose a day across a daylight-saving change.

Both labels should depend only on the calendar dates.

getRoleTime parses its argument with the yyyy-MM-dd HH:mm:ss pattern into lCompCal. It then ignores the parsed result when it decides what kind of label to build. isToday trims the raw text, cuts everything before the first space and compares that substring with today's date formatted as yyyy-MM-dd. isYear cuts everything before the first '-' and compares it with the current year as a string. SimpleDateFormat reads numeric fields without requiring the leading zero, so "2021-3-5 10:00:00" parses without complaint. isToday, however, compares "2021-3-5" with "2021-03-05" and answers false.

Take that input at 10:00:30 on 5 March 2021. Today the isToday check fails, isYear sees "2021" and the method returns "3-5 10:00". It should return "30秒前". The text checks also disagree with the parsed calendar whenever the lenient parser rolls a field over. In that case the label reports the normalised date from lCompCal, but the today-or-this-year decision is made from the unnormalised text.

The fix for getRoleTime is to parse once and let isToday and isYear look at the Calendar. isToday will compare YEAR and DAY_OF_YEAR of the parsed calendar with those of Calendar.getInstance(). isYear will compare YEAR only. Both calendars use the default time zone, the same zone the parser used, so "today" means the same thing on both sides. The relative-time branch can then take lCompCal.getTime() for timeDistance instead of parsing the text a second time. The two checks no longer do substring work, so they cannot throw. The comment at the top of the try should only say that a parse failure leaves the text unchanged. Both helpers are private, so changing their parameter type affects nobody else.

getRolePerinatalTime has the same kind of flaw in two ways. First, it decides between pregnancy, birth day and baby age with perinatal.compareTo(currentTime). The comment next to it admits this only works for zero-padded strings of equal length. Yet the method otherwise accepts unpadded input: the split-and-parseInt code reads "3" and "03" alike. Take perinatal "2021-3-5" and currentTime "2021-10-01". The string comparison meets '3' against '1' at index 5, decides the due date is still ahead, and takes the pregnancy branch. There the millisecond formula works out to 1 + 279 + 210 = 490 days, which is 70 whole weeks, so the result is "孕70周". This is for a child born seven months earlier. Likewise "2021-03-05" against "2021-3-5" is the same day, but compareTo is not zero. The method therefore skips "宝宝出生" and goes into the baby-age branch.

The second flaw is the day count in the pregnancy branch. dValue is built from currentDate.getTime() and perinatalDate.getTime(). Both are midnights in the device's zone, parsed through getDateByPattern. Between two such midnights the distance is a whole number of days only when no daylight-saving change falls between them, or when the changes between them cancel out. When a clock change falls back in between and none springs forward, the distance is an hour longer than the day count. dValue then comes out an hour short, and the integer division truncates a full day away.

For example, in a zone such as America/New_York, take currentTime "2021-10-01" and a due date of "2021-12-01", 61 calendar days apart. dValue is 219 days minus one hour. The week division gives 31, and the remainder of 1 day 23 hours divides down to 1, so the label reads "孕31周1天". The intended 280 − 61 = 219 days is 31 weeks 2 days, "孕31周2天". On the spring-forward side the extra hour happens to be harmless, but the count still depends on the time zone rather than on the dates.

Both flaws go away if the method works on day numbers built from the numeric fields it already parses. I will add a small private helper that lays out a year, month and day in a UTC calendar, where every day is exactly 24 hours long. It returns the millisecond value divided by one day, so the difference of two results is always a whole number of calendar days. Before 1970 the millisecond value is negative but still an exact multiple of a day, so the division stays exact. The helper clears the calendar before setting the fields, so no hour or millisecond from the current time slips in. The comparison then becomes perinatalDays against nowDays, and the pregnancy count becomes nowDays + 1 − (perinatalDays − 279). This is the same formula as before, in days rather than milliseconds. The thresholds turn into dValue > 7 and dValue > 1, and the week and remainder come from plain division by 7. The 279L comment about int overflow no longer applies and goes away. The due-date example in that comment still holds: 100 days ahead gives 180 days, "孕25周5天". The helper needs java.util.TimeZone, which means one new import.

Another option the file suggests is to keep getDateByPattern and only normalise the strings before comparing them. That would fix the ordering but not the time-zone-dependent day count. It would also keep two parallel readings of the same text, one through the parser and one through split. Building everything from the split fields keeps a single source of truth for each date. It also keeps today's rejection of malformed text. parseInt still throws on a field like "05abc", and the catch still turns that into null. getDateByPattern alone would quietly ignore trailing garbage. Null arguments still fail at split and still return null. Because perinatalDate and currentDate are no longer needed in this method, the class header comment, which says the method parses its dates through getDateByPattern, has to be reworded. The part of that header about the raw-text checks in getRoleTime has to go too.

Some behaviour stays the same and should stay that way. For zero-padded, valid input, the string order and the day-number order agree. Equal dates still produce "宝宝出生", and pregnancy labels in zones without daylight saving are unchanged. A week of exactly seven days still goes to the days-only label, because 7 > 7 is false, just as the millisecond comparison was. A due date more than 280 days ahead gives dValue ≤ 0, and that still falls through to "孕1天". The baby-age branch keeps its own month borrowing on the split fields. Only its entry condition changes, from the string comparison to perinatalDays < nowDays. Out-of-range fields such as a month of 13 roll over in the lenient UTC calendar, much as the lenient parser rolled them over before.

The public signatures do not change. getTextByDate, which other code calls to format card timestamps, is untouched. getDateByPattern also stays as it is for its other callers. getMaxDayByMonth keeps working on the default-zone calendar, which is fine because it only asks for the length of a month.

Tests should pin down the cases above. getRoleTime with an unpadded timestamp from a few seconds ago should give a "秒前" label, and with an unpadded timestamp from earlier this year it should give the month-day form. getRolePerinatalTime with "2021-3-5" and "2021-10-01" should land in the baby branch. With "2021-03-05" and "2021-3-5" it should give "宝宝出生". With "2021-12-01" and "2021-10-01" it should give "孕31周2天" even when the default time zone is set to one with daylight saving. The existing 100-days-ahead case should still give "孕25周5天", and null or garbage input should still give null.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates for display: it holds pattern constants, weekday names, text-to-Date
  * conversions that return null on bad input, a relative "time ago" label and a pregnancy-week or
- * baby-age label. getRoleTime relies on the private isToday, isYear and timeDistance checks of the
- * raw text. getRolePerinatalTime parses both of its dates through getDateByPattern and uses
+ * baby-age label. getRoleTime parses its text once and hands the resulting calendar to the private
+ * isToday, isYear and timeDistance checks. getRolePerinatalTime reads the numeric fields of both
+ * dates, orders them and counts the days between them through getDayNumber, and uses
  * getMaxDayByMonth to borrow days from the previous month. Each formatter is created per call, so
  * no formatting state is shared between calls.
  */
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateHelper {
 
@@ -181,34 +183,19 @@
 	
 	
 
-	private static boolean isToday(String datetime){ 
+	private static boolean isToday(Calendar cal){ 
+		 // Compares the parsed year and day of the year with today's, so the result does not
+		 // depend on how the text was padded.
 		 Calendar c = Calendar.getInstance(); 
-		 Date today=c.getTime(); 
-		 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd"); 
-		 datetime=datetime.trim(); 
-		 // The date part is everything before the first space, so the text must contain one; it is
-		 // then compared with today's yyyy-MM-dd string.
-		 String ymd=datetime.substring(0,datetime.indexOf(" ")); 
-
-		 if(format.format(today).equals(ymd)){ 
-		  return true; 
-		 } 
-		 return false; 
+		 return c.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+				 && c.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
 	} 
 
-	private static boolean isYear(String datetime){ 
+	private static boolean isYear(Calendar cal){ 
 		 //判断日期是否在当年 
+		 // Compares the parsed year with the current calendar year.
 		 Calendar c = Calendar.getInstance(); 
-		 String nowyear=String.valueOf(c.get(Calendar.YEAR)); 
-		 datetime=datetime.trim(); 
-		 // Takes the text before the first '-' as the year and compares it with the current
-		 // calendar year.
-		 String year=datetime.substring(0,datetime.indexOf("-")); 
-
-		 if(nowyear.equals(year)){ 
-		  return true; 
-		 } 
-		 return false; 
+		 return c.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
 	} 
 
 	private static long timeDistance(Date datetime){ 
@@ -227,17 +214,18 @@
 	
 	public static String getRoleTime(String datetime){
 		try {
-			// datetime must match yyyy-MM-dd HH:mm:ss. If parsing or either check throws, the
-			// empty catch lets the input text be returned unchanged.
+			// datetime must match yyyy-MM-dd HH:mm:ss, with or without leading zeros. If parsing
+			// throws, the empty catch lets the input text be returned unchanged. The checks below
+			// look only at the parsed calendar, never at the raw text.
 			SimpleDateFormat lSdf = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS);
 			Calendar lCompCal = Calendar.getInstance();
 			lCompCal.setTime(lSdf.parse(datetime));
 			String str="00";
 			DecimalFormat df = new DecimalFormat(str);     
-			if(isToday(datetime)){ 
+			if(isToday(lCompCal)){ 
 				// Times from today become relative: 45 s gives "45秒前" and 125 s gives "2分钟前". An
 				// hour or more shows the clock time with the minutes padded by "00", such as 9:05.
-				long time= timeDistance(lSdf.parse(datetime))/1000; 
+				long time= timeDistance(lCompCal.getTime())/1000; 
 				if(time<60){ 
 					datetime=time+"秒前"; 
 				}else if(time<3600){ 
@@ -245,7 +233,7 @@
 				}else{ 
 					datetime=lCompCal.get(Calendar.HOUR_OF_DAY) + ":" + df.format(lCompCal.get(Calendar.MINUTE)); 
 				} 
-			}else if(isYear(datetime)){ 
+			}else if(isYear(lCompCal)){ 
 				// Earlier dates in the current year omit the year. Calendar.MONTH is zero-based,
 				// hence the +1, and month and day are not padded.
 				datetime=(lCompCal.get(Calendar.MONTH)+1) + "-" + lCompCal.get(Calendar.DAY_OF_MONTH) 
@@ -265,9 +253,9 @@
     public static String getRolePerinatalTime(String perinatal,String currentTime) {
     	String role = null;
     	try {
-    		// Both arguments are expected as yyyy-MM-dd. A null or malformed value throws inside
-    		// the try, and the method then returns null.
-    		Date perinatalDate = getDateByPattern(perinatal, YYYY_MM_DD);
+    		// Both arguments are expected as yyyy-MM-dd, though a month or day without its leading
+    		// zero is read the same way. A null or malformed value throws inside the try, and the
+    		// method then returns null.
     		String[] perinatalTime = perinatal.split("-");
     		int perinatal_year = Integer.parseInt(perinatalTime[0]);
     		int perinatal_month = Integer.parseInt(perinatalTime[1]);
@@ -277,34 +265,33 @@
     		int now_year = Integer.parseInt(nowTime[0]);
     		int now_month = Integer.parseInt(nowTime[1]);
     		int now_day = Integer.parseInt(nowTime[2]);
-    		Date currentDate = getDateByPattern(currentTime, YYYY_MM_DD);
+    		// Both dates become calendar day numbers, so their order and distance depend neither on
+    		// the padding of the text nor on daylight saving shifts in the device time zone.
+    		long perinatalDays = getDayNumber(perinatal_year, perinatal_month, perinatal_day);
+    		long nowDays = getDayNumber(now_year, now_month, now_day);
     		
-    		// Plain string comparison orders the dates correctly only because both are zero-padded
-    		// yyyy-MM-dd strings of equal length.
-    		if(perinatal.compareTo(currentTime) > 0){
-    			// Counts from 279 days before the due date up to the end of the current day; 279L
-    			// keeps the product in long, because that many days of milliseconds exceeds the
-    			// int range. A due date 100 days ahead gives 1 + 279 - 100 = 180 days, which is 25
-    			// weeks 5 days, so "孕25周5天".
-    			long dValue = currentDate.getTime() + 24*60*60*1000 - (perinatalDate.getTime() - 279L*24*60*60*1000);
-    			if(dValue > (7*24*60*60*1000)){
-    				long week = dValue / (7*24*60*60*1000);
-    				long day = (dValue % (7*24*60*60*1000)) / (24*60*60*1000);
+    		if(perinatalDays > nowDays){
+    			// Counts from 279 days before the due date up to the end of the current day. A due
+    			// date 100 days ahead gives 1 + 279 - 100 = 180 days, which is 25 weeks 5 days, so
+    			// "孕25周5天".
+    			long dValue = nowDays + 1 - (perinatalDays - 279);
+    			if(dValue > 7){
+    				long week = dValue / 7;
+    				long day = dValue % 7;
     				if(day != 0){
     					role = "孕" + week + "周" + day + "天";
     				}else{
     					role = "孕" + week + "周";
     				}
-    			}else if(dValue > (24*60*60*1000)){
+    			}else if(dValue > 1){
     				// Up to one week the label shows days only, and anything not over one day
     				// falls back to "孕1天".
-    				long day = (int)(dValue / (24*60*60*1000));
-    				role = "孕" + day + "天";
+    				role = "孕" + dValue + "天";
     			}else{
     				role = "孕1天";
     			}
     			
-    		}else if(perinatal.compareTo(currentTime) < 0){
+    		}else if(perinatalDays < nowDays){
     			int day;
     			int month;
     			int year;
@@ -384,6 +371,19 @@
     }
 
     /**
+     * Gives the number of calendar days from 1970-01-01 to the given date. The date is laid out in
+     * UTC, where every day is exactly 24 hours long, so the difference of two results is a whole
+     * number of days whatever the device time zone. Out-of-range months and days roll over as in a
+     * lenient calendar.
+     */
+    private static long getDayNumber(int year, int month, int day){
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(year, month - 1, day);
+		return utc.getTimeInMillis() / (24*60*60*1000);
+	}
+
+    /**
      * Gives the number of days in the given month. The "yyyy-MM" pattern also accepts the unpadded
      * month built above, and on a parse failure the length of the current month is used.
      */
